The splash ad screen waits five seconds before moving on, but nothing on screen says so. The skip label stays the same the whole time, so users can't tell how long the ad will stay or that it will go away by itself. Many of them will tap skip at once. The skip label should show the seconds left, counting down once a second from the moment the ad request returns. The screen should still move on after the same five seconds, and tapping skip or the ad should still leave at once.

Today the ad callback creates a `Timer` once the request to the ad service returns and calls `schedule` with a single `TimerTask` and a delay of 5000 ms. That task does only one thing: it calls `next`, which opens either the login screen or `MainActivity` and then finishes. Between the response and that moment nothing changes on screen. `tvGoIndex` is bound to `goIndex` for taps and is never written to, so the skip text the layout gives it stays fixed for the whole five seconds.

What is missing is feedback. A splash ad that leaves by itself normally shows how long is left on its skip button. Without that, the user either waits without knowing how long or taps skip right away, and the timed redirect becomes pointless. The fix belongs in this activity because only it owns the timer and the skip view.

I want one timer that ticks every second instead of a one-shot timer plus a second mechanism. I could post delayed runnables to a handler for the label and keep the old timer for the redirect, but then two clocks have to agree and both have to be cancelled. The existing `finish` and `onDestroy` overrides already cancel `timer`. So if the same `Timer` drives the countdown and the redirect, every exit path still stops it with no new cancel logic. I'll switch `schedule(task, 5000)` to `scheduleAtFixedRate(task, 1000, 1000)`. The task lowers a `secondsLeft` counter and calls `next` on the tick that brings it to zero.

The label needs the original skip text plus the number, so I'll keep the layout's text in a `skipText` field, read from `tvGoIndex` right after `setContentView` in `onCreate`. The injection of `@ViewInject` fields probably happens inside `setContentView` in the activity base class, so the view should be ready at that point. A small `showCountdown` method sets the label to `skipText`, a space and `secondsLeft`. The five-second figure moves into a `SHOW_SECONDS` constant so the initial value and the tick limit can't drift apart.

Threading needs care. `TimerTask.run` runs on the timer's own thread, and a `TextView` must only be touched on the UI thread. So each tick that doesn't finish the countdown posts `showCountdown` through `runOnUiThread`. The counter is written on the timer thread and read on the UI thread, so I'll make it `volatile`. The tick that reaches zero calls `cancel()` on the task and then `next()`, still on the timer thread, the same as today. Moving `next` to the UI thread is tempting, but it is not what this task asks for. `showCountdown` also returns early when `isFinishing()` is true, because a tick can post its runnable just before a skip or ad tap finishes the activity, and there is no point updating a label that is going away.

The callback probably runs on the UI thread, since it already dismisses `loadingToast` and hands the image to the loader. So setting `secondsLeft = SHOW_SECONDS` and calling `showCountdown()` directly just before the timer is created is safe, and the full count shows as soon as the countdown starts. The existing `isFinishing()` check above the timer block still runs first. If the user already skipped or tapped the ad, no countdown text is set and no timer is created.

Take the case where the layout's skip label reads 跳过 and the request succeeds at time zero. Today the label shows 跳过 for the whole wait and `next` runs at 5000 ms. With the change the label shows 跳过 5 at once, then 跳过 4 at 1000 ms, 跳过 3 at 2000, 跳过 2 at 3000 and 跳过 1 at 4000. At 5000 ms the fifth tick takes the counter from 1 to 0 and calls `next`, so the redirect time is unchanged. If the user taps skip at 2500 ms, `goIndex` calls `next`. `finish` then cancels the timer, the label stays at 跳过 3, and no further tick runs.

A network failure takes the else branch that shows the net error. It still reaches the same timer block, so the countdown runs even when no image arrived, which matches today's redirect after five seconds. While the request is in flight, the label shows plain `skipText` because the countdown has not started. That is right, since the five seconds are counted from the response.

Some comments become false and must be fixed. The header of the file says the callback "schedules a one-shot timer that calls next after five seconds", and the comment above `timer.schedule` says it "Fires once, 5000 ms after the response". Both need to describe a timer that ticks each second, updates the skip text, and calls `next` when the count runs out. The remark in `goBanner` that finishing stops the redirect is still true, because the cancel in `finish` also stops the ticks. No new imports are needed, because `Runnable` comes from `java.lang` and `runOnUiThread` is on the activity.

A test should pin down three things. The label starts at `SHOW_SECONDS` and drops by one per second. `next` runs exactly once, on the tick that reaches zero and not before. After a skip tap no further label updates or redirects happen. With a shadowed scheduler or a fake clock this can be checked by advancing one second at a time and reading the skip text after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement fetched from the server, then moves on to either the login screen
  * or the main tab screen. onCreate starts the ad request. Its callback loads the first returned
- * ad's image into the image view, keeps that ad's data, and schedules a one-shot timer that calls
- * next after five seconds. Tapping the image routes to the page the ad targets, and tapping the
+ * ad's image into the image view, keeps that ad's data, and starts a timer that ticks once a
+ * second, counting down the remaining seconds on the skip text, and calls next when five seconds
+ * have passed. Tapping the image routes to the page the ad targets, and tapping the
  * skip text calls next at once; both paths finish the activity. finish and onDestroy cancel the
  * timer so a pending timer cannot start a second screen.
  */
@@ -59,6 +60,18 @@
 	 * before cancel.
 	 */
 	private Timer timer;// 定时器
+	/**
+	 * Seconds the ad stays on screen before next is called automatically.
+	 */
+	private static final int SHOW_SECONDS = 5;
+	/**
+	 * Seconds still left in the countdown; written on the timer thread, read on the UI thread.
+	 */
+	private volatile int secondsLeft;
+	/**
+	 * Skip label as set by the layout, kept so the countdown number can be appended to it.
+	 */
+	private CharSequence skipText;
 	/**
 	 * First ad record from the server; it stays null until a non-empty list arrives, and while
 	 * null goBanner does nothing.
@@ -77,6 +90,8 @@
 		// the no-title request.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initimg);
+		// 保存跳过按钮原文字，用于显示倒计时
+		skipText = tvGoIndex.getText();
 		getData();
 
 	}
@@ -134,16 +149,31 @@
 			// 已跳过或已点击广告，不再创建定时器
 			if (isFinishing())
 				return;
+			// 显示倒计时
+			secondsLeft = SHOW_SECONDS;
+			showCountdown();
 			// 创建定时器
 			timer = new Timer();
-			// Fires once, 5000 ms after the response, on the Timer's own thread, unless finish or
-			// onDestroy cancelled it first.
-			timer.schedule(new TimerTask() {
+			// Ticks once a second on the Timer's own thread until finish or onDestroy cancels it.
+			// Each tick updates the skip text on the UI thread; the tick that brings the count to
+			// zero calls next, so the screen still advances SHOW_SECONDS seconds after the response.
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					next();
+					secondsLeft--;
+					if (secondsLeft <= 0) {
+						cancel();
+						next();
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCountdown();
+						}
+					});
 				}
-			}, 5000);
+			}, 1000, 1000);
 		}
 
 	};
@@ -243,6 +273,16 @@
 		finish();
 	}
 
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void showCountdown() {
+		// 已跳过或已点击广告，不再更新
+		if (isFinishing())
+			return;
+		tvGoIndex.setText(skipText + " " + secondsLeft);
+	}
+
 	@Override
 	public void finish() {
 		// Cancelling here covers every exit path that calls finish, including next when run by the
